The LDC settings (zone, datacenter, region, zmode and strict mode) are only ever read from JVM system properties, and only to be logged. An application that declares them in its own configuration, next to run_mode and the custom-registry switch, ends up with them unset, and the startup log shows null for each. The initializer should fill in any LDC setting that is not already a system property from the application configuration. An explicit -D value must still win. It should also warn when the strict-mode value is not a boolean, or when strict mode is on but no zone is set.

Today afterProcess does two things. It settles the registry properties from run_mode or run.mode, the custom-registry switch and the mesh switch. Then it writes one info line that concatenates System.getProperty for ZONE_KEY, DATA_CENTER_KEY, REGION_KEY, ZMODE_KEY and STRICT_MODE_KEY. Nothing in the method ever sets those five properties. If the JVM was not started with them as -D flags, the log prints null for each, and any later code that reads them from system properties probably gets null too.

The rest of the method already treats the application configuration as the source of truth. It asks Slite2Configuration for run_mode, run.mode and com.alipay.sofa.rpc.use.custom.registry. Someone who declares the LDC values in the same place will reasonably expect them to be picked up, and today they are silently ignored. This class calls itself the loader of the financial-grade initialization parameters, so closing that gap is its job and not a caller's.

What I want is a fill-in step that runs after the registry defaulting and before the LDC log line. For each of the five keys it checks whether the system property is already non-blank, and if so leaves it alone. Otherwise it asks Slite2Configuration whether the key exists and, if the value is not blank, puts the trimmed value into the system properties. This matches how the registry block already treats default.registry: an existing system property wins and only blanks get defaulted. That precedence keeps a -D flag as the final override.

I considered reading the configuration values only for the log line and leaving the system properties alone. That would fix the log, but anything downstream that reads com.alipay.ldc.zone would still see nothing, and then the log would describe a state the process does not actually have. Writing through System.getProperties().put, the same call the method already uses for default.registry and the protocol address, keeps the log honest. It also keeps the new code in the file's existing style.

The keys go into a private array of the five existing constants. The loop and the log then agree on exactly which settings count as LDC. The public constants keep their names and values, because other code probably refers to them. I look each key up in Slite2Configuration under the same name as the system property. zmode is the odd one out with a short name, but the constant already defines it that way, so I do not invent alternate spellings.

Strict mode deserves a check. The value is a string, and a typo such as "yes" would be taken downstream as neither on nor off with no hint to anyone. After filling in, I read STRICT_MODE_KEY back. If it is present but is neither true nor false, ignoring case, I warn and stop there. If it is true and ZONE_KEY is still blank, I warn that strict mode is enabled without a zone, because strict routing without a zone is an inconsistent setup that is worth flagging at startup. Both are warnings, not exceptions. This mirrors how an unrecognised run mode is handled above: it only logs a warning and processing continues. The check runs whether the value came from a -D flag or from the configuration, so a JVM started with a bad -D strict mode also gets the new warning.

Dev mode returns early, before the registry block. That return also skips the new fill-in and the strict-mode check, just as it already skips the LDC log. I keep that behaviour. Dev mode deliberately short-circuits to the local registry, and running LDC routing logic there is not needed. The comment on that return lists what it skips, so it has to mention the LDC loading as well or it becomes false. The file's header comment also says the class only logs LDC settings read from system properties, and that needs the same correction.

Placement matters for the log. The fill-in call goes directly before the logger.info line, after the custom-registry block. The log therefore reflects the filled-in values, and the registry decision is unaffected because it does not read any LDC key. The log text and its order stay exactly as they are.

Take an example. The JVM has no com.alipay.ldc.zone property and the configuration holds com.alipay.ldc.zone=zone1. Today the log shows ",zone=null" and System.getProperty returns null afterwards. With the change, the property is set to zone1 and the log shows ",zone=zone1". Second example: the JVM is started with -Dcom.alipay.ldc.zone=zoneA and the configuration says zoneB. Today the log shows zoneA. Afterwards it still shows zoneA, because a non-blank system property is never overwritten.

Edge cases: a configuration value that is only whitespace is treated as absent and does not clobber anything. A value with surrounding spaces is trimmed before it is stored. A system property that exists but is blank counts as unset and may be filled from the configuration, which again matches how default.registry is treated. I guard with containsKey before getProperty, the same pattern the run-mode code uses, so a missing key never turns into a stored null.

A test should pin down several cases. With only configuration values, all five properties are populated. An existing -D value survives a conflicting configuration value. Blank configuration values leave properties unset. In dev mode, none of the LDC properties are touched. A strict mode of "yes" logs the invalid-value warning, and a strict mode of true with no zone logs the missing-zone warning. Tests need to clear these system properties between cases, since they are global state.

Nothing changes for the caller, which simply invokes the static afterProcess during context initialization. The signature stays the same, and the registry properties come out exactly as before in every mode.

@@ -1,6 +1,7 @@
 /*
  * Sets JVM system properties that choose the default registry from the run mode and from the
- * custom-registry and mesh switches, then logs the LDC settings read from system properties.
+ * custom-registry and mesh switches, then fills LDC system properties that are not already set
+ * from the application configuration, checks the strict mode setting and logs the LDC settings.
  * afterProcess reads run_mode, falling back to run.mode. Dev mode points default.registry at a
  * local file registry and returns early, which skips everything after it. In every other mode,
  * unless a custom registry is configured, it picks mesh or dsr and sets that protocol's address.
@@ -40,6 +41,12 @@
      */
     public static final String STRICT_MODE_KEY = "com.alipay.ldc.strictmode";
 
+    /**
+     * LDC相关的配置项，系统属性未设置时从应用配置中补齐
+     */
+    private static final String[] LDC_KEYS     = { ZONE_KEY, DATA_CENTER_KEY, REGION_KEY, ZMODE_KEY,
+            STRICT_MODE_KEY                   };
+
     private static final Logger logger        = LoggerFactory.getLogger(EnterpriseInitializerProcessor.class);
 
     /** local前缀 */
@@ -64,8 +71,9 @@
                 System.getProperties().put("default.registry", "local");
                 System.getProperties().put("local",
                     DEV_PROTOCOL + SofaBootRpcConfigConstants.REGISTRY_FILE_PATH_DEFAULT);
-                // Returning here skips the registry defaulting and the LDC log below, so
-                // default.registry stays local even when mesh or dsr settings are present.
+                // Returning here skips the registry defaulting, the LDC loading and the LDC log
+                // below, so default.registry stays local even when mesh or dsr settings are
+                // present, and LDC settings from the application configuration are not applied.
                 return;
             } else if ("normal".equalsIgnoreCase(runMode) || RpcConfigConstant.RUNMOD_NUMERIC_NORMAL.equalsIgnoreCase(runMode)
                        || "test".equalsIgnoreCase(runMode) || RpcConfigConstant.RUNMOD_NUMERIC_TEST.equalsIgnoreCase(runMode)) {
@@ -97,11 +105,53 @@
             System.getProperties().put(registryProtocol, registryAddress);
         }
 
+        // Fill in LDC settings before logging so the log shows the values the process will use.
+        loadLdcSettings();
+
         logger.info("the ldc run env is: zone is" + ",zone=" + System.getProperty(ZONE_KEY) + ",datacenter="
                     + System.getProperty(DATA_CENTER_KEY) + ",region=" + System.getProperty(REGION_KEY) + ",zmode="
                     + System.getProperty(ZMODE_KEY) + ",strictMode=" + System.getProperty(STRICT_MODE_KEY));
 
     }
 
+    /**
+     * 从应用配置中补齐LDC相关的系统属性，已通过系统属性指定的值优先
+     */
+    private static void loadLdcSettings() {
+        for (String key : LDC_KEYS) {
+            // A non-blank system property, for example one passed as a -D flag, always wins.
+            if (!StringUtils.isBlank(System.getProperty(key))) {
+                continue;
+            }
+            if (!Slite2Configuration.containsKey(key)) {
+                continue;
+            }
+            String value = Slite2Configuration.getProperty(key);
+            // A key that is present with a blank value is treated as absent.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            System.getProperties().put(key, value.trim());
+        }
+        checkStrictMode();
+    }
+
+    /**
+     * 校验严格模式的配置，只告警不中断启动
+     */
+    private static void checkStrictMode() {
+        String strictMode = System.getProperty(STRICT_MODE_KEY);
+        if (StringUtils.isBlank(strictMode)) {
+            return;
+        }
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(strictMode)
+            && !Boolean.FALSE.toString().equalsIgnoreCase(strictMode)) {
+            logger.warn("the " + STRICT_MODE_KEY + " should be true or false, current value is " + strictMode);
+            return;
+        }
+        if (Boolean.parseBoolean(strictMode) && StringUtils.isBlank(System.getProperty(ZONE_KEY))) {
+            logger.warn("the ldc strict mode is enabled but " + ZONE_KEY + " is not set");
+        }
+    }
 
 }
